When one of the smithing checks fails today, the report says almost nothing. Most assertions carry no message, so a failure shows only "expected true but was false" or "expected not null". A missing trim or a missing REVERT record shows up as a bare NullPointerException inside a chained call. Someone reading a failed run cannot tell which rule broke, which slot still holds an item, or what the output stack actually was. Every check should say what it expected and show what it found, so that a failure points straight at the broken rule.

The test file exercises two paths through the smithing table. The first takes the paint-trim output and checks the screen that opens, the trim, the PENDING token, the REVERT record and the emptied inputs. The second covers the output rules: a repaint, a missing addition, a glow ink sac as the addition, and an ordinary coast template. Each check is a bare assertInstanceOf, assertTrue, assertNotNull, assertNull or assertEquals with no message. For the boolean checks especially, a failure carries no information beyond the fact that something was false.

Some checks do worse than report too little. The trim check reaches through piece.method_57824(class_9334.field_49607).method_48424().method_40226(...) in one chain. If taking the output leaves no trim component, the test dies with a NullPointerException on method_48424 and never reaches an assertion. The same holds for the REVERT record. The code calls revert.prevTrim() right after reading the component, so a missing record becomes an NPE instead of a named failure. In outputRules, repaint.method_57824(PaintTrimMod.REVERT).prevTrim().orElseThrow() fails in two unhelpful ways. An absent record gives an NPE, and an empty prevTrim gives a NoSuchElementException with no context.

I want each assertion to state the rule it checks. Where the actual stack or component is what someone would need in order to diagnose the failure, the message should include it. For messages that print a stack, I use the Supplier<String> overloads JUnit offers. That way the item is only turned into a string when the assertion actually fails. This needs no new import, since the overloads live on the same Assertions methods that are already statically imported. The locals involved (piece, repaint, coast) are assigned once, so they can be captured by the lambdas.

To turn the NPEs into readable failures, I put explicit null checks in front of the chained reads: one on the trim component of the taken piece, one on its REVERT record, and one on the repaint's REVERT record. I also check that the repaint's prevTrim is present before orElseThrow. None of this loosens anything. Every original condition is still asserted with the same expected and actual values. The new checks only make a failure visible one step earlier, and each of them would have failed the test anyway, just less clearly. The trim pattern check keeps method_40226 against PaintTrimMod.PATTERN_ID. On failure, its message now prints the pattern entry the piece actually carries.

assertInstanceOf already reports the actual type when the wrong screen is open, so for that check a short message naming the expectation is enough. The loop over the three input slots is the place where a plain failure is most confusing, because it does not say which slot failed. A lambda cannot capture the loop variable i, so I build that message eagerly from i and the stack in the slot. Three string concatenations per test run cost nothing. The loop body gains braces, because the assertion now spans two lines.

For the "no output" cases, the smith call and the slot read currently sit inside the assertTrue. I pull each output into a local first, named bare and glow. The message can then show the unexpected stack, which tells someone at once whether the rules let a paint output through or produced something else. The calls happen in the same order with the same arguments, so the table state each one builds is unchanged.

Take the case where taking the output fails to attach REVERT. Today piece.method_57824(PaintTrimMod.REVERT) returns null, and revert.prevTrim() throws a NullPointerException with nothing about the test in its message. After the change, the assertNotNull on revert fails first. Its message reads "the taken piece has no REVERT record: " followed by the stack. Now take the case where input slot 1 still holds the chestplate. Today the report says only that the boolean was false. Afterwards it names slot 1 and prints the stack that is left there.

For the coast template, the three checks keep their meaning. It must still trim, it must not gain PENDING, and it must not gain REVERT. Each failure now says which of the three was broken, and the trim failure shows the stack that came out. A maintainer who breaks the ordinary trim path while changing the paint rules then sees that directly, instead of having to reread the test.

Nothing outside this file changes. No helper in TestGame is touched, and the expected values are exactly the ones compared now. The one behavioural difference is what a failure reports, plus the few null and presence checks that now fail before the chained calls would have thrown.

@@ -41,36 +41,50 @@
 		// the bench.
 		table.click(3, player);
 
-		assertInstanceOf(PaintScreen.class, TestGame.client.field_1755);
+		assertInstanceOf(PaintScreen.class, TestGame.client.field_1755,
+				"taking the paint output should open the PaintScreen");
 		class_1799 piece = TestGame.trimmedInInventory();
-		assertTrue(piece.method_57824(class_9334.field_49607).method_48424().method_40226(PaintTrimMod.PATTERN_ID));
-		assertNotNull(piece.method_57824(PaintTrimMod.PENDING));
+		assertNotNull(piece.method_57824(class_9334.field_49607), () -> "the taken piece has no trim: " + piece);
+		assertTrue(piece.method_57824(class_9334.field_49607).method_48424().method_40226(PaintTrimMod.PATTERN_ID),
+				() -> "the taken piece should carry the paint trim, has " + piece.method_57824(class_9334.field_49607).method_48424());
+		assertNotNull(piece.method_57824(PaintTrimMod.PENDING), () -> "the taken piece has no PENDING token: " + piece);
 		Revert revert = piece.method_57824(PaintTrimMod.REVERT);
+		assertNotNull(revert, () -> "the taken piece has no REVERT record: " + piece);
 		// The armour had no trim before, so prevTrim is empty; the material is kept as its
 		// registry id.
-		assertEquals(Optional.empty(), revert.prevTrim());
-		assertEquals(class_7923.field_41178.method_10221(class_1802.IRON_INGOT), revert.material());
-		for (int i = 0; i < 3; i++) assertTrue(table.method_7611(i).method_7677().method_7960());
+		assertEquals(Optional.empty(), revert.prevTrim(), "an untrimmed piece should record no previous trim");
+		assertEquals(class_7923.field_41178.method_10221(class_1802.IRON_INGOT), revert.material(),
+				"REVERT should keep the material's registry id");
+		for (int i = 0; i < 3; i++) {
+			assertTrue(table.method_7611(i).method_7677().method_7960(),
+					"input slot " + i + " should be emptied after taking the output, holds " + table.method_7611(i).method_7677());
+		}
 	}
 
 	@Test
 	void outputRules() {
 		class_1799 painted = trimmed(class_1802.IRON_CHESTPLATE, "sellelix:paint");
 		class_1799 repaint = smith(PaintTrimMod.TEMPLATE, painted, class_1802.GOLD_INGOT).method_7611(3).method_7677();
-		assertNotNull(repaint.method_57824(PaintTrimMod.PENDING));
+		assertNotNull(repaint.method_57824(PaintTrimMod.PENDING), () -> "a repaint output has no PENDING token: " + repaint);
+		assertNotNull(repaint.method_57824(PaintTrimMod.REVERT), () -> "a repaint output has no REVERT record: " + repaint);
 		// A repaint records the existing paint trim as prevTrim, which a cancelled repaint puts
 		// back.
-		assertEquals(painted.method_57824(class_9334.field_49607), repaint.method_57824(PaintTrimMod.REVERT).prevTrim().orElseThrow());
+		assertTrue(repaint.method_57824(PaintTrimMod.REVERT).prevTrim().isPresent(),
+				"a repaint should record the existing paint trim as prevTrim");
+		assertEquals(painted.method_57824(class_9334.field_49607), repaint.method_57824(PaintTrimMod.REVERT).prevTrim().orElseThrow(),
+				"prevTrim should be the paint trim the piece had before");
 
-		assertTrue(smith(PaintTrimMod.TEMPLATE, painted, null).method_7611(3).method_7677().method_7960());
+		class_1799 bare = smith(PaintTrimMod.TEMPLATE, painted, null).method_7611(3).method_7677();
+		assertTrue(bare.method_7960(), () -> "no addition should give no output, got " + bare);
 		// Without an addition, or with a glow ink sac as the addition, there is no output.
-		assertTrue(smith(PaintTrimMod.TEMPLATE, painted, class_1802.field_28410).method_7611(3).method_7677().method_7960());
+		class_1799 glow = smith(PaintTrimMod.TEMPLATE, painted, class_1802.field_28410).method_7611(3).method_7677();
+		assertTrue(glow.method_7960(), () -> "a glow ink sac addition should give no output, got " + glow);
 
 		// An ordinary template still trims as usual and adds neither PENDING nor REVERT.
 		class_1799 coast = smith(class_1802.COAST_ARMOR_TRIM_SMITHING_TEMPLATE, new class_1799(class_1802.IRON_HELMET),
 				class_1802.IRON_INGOT).method_7611(3).method_7677();
-		assertTrue(coast.method_57826(class_9334.field_49607));
-		assertNull(coast.method_57824(PaintTrimMod.PENDING));
-		assertNull(coast.method_57824(PaintTrimMod.REVERT));
+		assertTrue(coast.method_57826(class_9334.field_49607), () -> "the coast template should still trim, got " + coast);
+		assertNull(coast.method_57824(PaintTrimMod.PENDING), "an ordinary trim must not add a PENDING token");
+		assertNull(coast.method_57824(PaintTrimMod.REVERT), "an ordinary trim must not add a REVERT record");
 	}
 }
